The approved and rejected payment tests claim to show that Aceptar reloads the detail and that Cerrar makes it ask for a fresh payment URL. Both only count the matching server log entries at the end, so an extra request made before the button is pressed satisfies them too. They should fail unless the button itself causes the second request, and should show the server log when they fail.

Both tests press a button on the result screen, check the detail's texts, and then assert that a certain log entry occurs twice. In the approved case the entry is the GET for PAY-1001, and in the rejected case it is the POST for the payment URL. The comments read those totals as proof that Aceptar reloads the detail and that Cerrar leads to a new URL request. A total over the whole log cannot prove that, because it says nothing about when the second entry arrived.

Take the rejected flow and suppose that the app sends the URL request twice before the result screen appears and sends nothing after Cerrar. The log then holds two matching POST entries, so the present assertion compares 2 with 2 and passes, although the regression it is meant to catch has happened. The approved flow has the same hole: two GET entries for PAY-1001 before Aceptar and none after it also give 2. If I count just before the press, that count is 2 where 1 is expected, and the test fails. In the intended flow the count is 1 before the press and 2 after it, so the test passes.

I want to keep the exact total of 2 and add the missing half, which is a count of 1 immediately before the press. Checking only that the count grows by one would be looser than today, since a flow with two early requests and a third after the press would then pass. Checking only that the count grows would be looser still. With both numbers fixed, the present check keeps its full strength and the second request is tied to the button.

Since the two tests need the same sequence, I put it in one private helper, assertRequestedAgain, which takes the device, the log entry and the action to run. Writing the extra count out in each test would also work, but the pair of counts only has meaning around the action, and a helper that runs the action itself keeps them together. The present assertEquals calls carry no message, so a failure reports two numbers and nothing about what was requested. The helper names the entry, says whether the count was wrong before or after the action, and includes the log.

The log is now read directly after the click instead of after assertShown. That should be safe, because the present tests already read the log straight after the click without any waiting step, but it relies on click letting the request finish, which still has to be checked in Device. The assertShown calls stay with the same texts and run after the helper, so the detail must still appear. The comments above the old counts have to change as well, since the proof now comes from the counts on both sides of the press.

@@ -40,6 +40,19 @@
         device.signedIn("ana")
         device.click("Pagos")
         return device
+    }
+
+    /**
+     * Runs action and checks that it makes the server log entry a second time. The count is taken on
+     * both sides of action, because a total of two at the end could also come from an extra request
+     * made before it.
+     */
+    private fun assertRequestedAgain(device: Device, entry: String, action: () -> Unit) {
+        val before = device.server.log.count { it == entry }
+        assertEquals("\"$entry\" before the action in ${device.server.log}", 1, before)
+        action()
+        val after = device.server.log.count { it == entry }
+        assertEquals("\"$entry\" after the action in ${device.server.log}", 2, after)
     }
 
     private fun assertShown(device: Device, vararg texts: String) {
@@ -124,10 +137,10 @@
         // Aprobado in nbResponse plays an approved payment.
         device.webGo(gateway + "return?reference=PAY-1001&nbResponse=Aprobado")
         assertShown(device, "Pago realizado", "Gracias", "Ana", "Aceptar")
-        device.click("Aceptar")
+        // Only one GET may come before Aceptar, so the second one shows that Aceptar reloads the
+        // detail rather than reusing the earlier copy.
+        assertRequestedAgain(device, "GET $payments/PAY-1001 200") { device.click("Aceptar") }
         assertShown(device, "Referencia: PAY-1001")
-        // A second GET shows that Aceptar reloads the detail rather than reusing the earlier copy.
-        assertEquals(2, device.server.log.count { it == "GET $payments/PAY-1001 200" })
         // The detail's back arrow returns to the list, not to the result.
         device.clickId(R.id.imageNavigationBack)
         assertShown(device, "Todos", "Pagado")
@@ -143,10 +156,10 @@
         // Rechazado in nbResponse plays a rejected payment.
         device.webGo(gateway + "return?reference=PAY-1001&nbResponse=Rechazado")
         assertShown(device, "Pago no realizado", "Cerrar")
-        device.click("Cerrar")
+        // Only one URL request may come before Cerrar, so the second one shows that the detail asks
+        // for a fresh payment URL once the result is closed.
+        assertRequestedAgain(device, "POST $payments/url 200") { device.click("Cerrar") }
         assertShown(device, "Referencia: PAY-1001", "Pagar")
-        // Two URL requests mean the detail asked for a fresh payment URL again after Cerrar.
-        assertEquals(2, device.server.log.count { it == "POST $payments/url 200" })
     }
 
     @Test
